The preview drawing for each variant repeats the same boilerplate: every case casts the composer again and repeats the identical flag test before drawing anything. Variant 4 also copies variant 0 line for line, and variants 1 and 2 differ only in the glyph. Changing the shared test, or one of the twin icons, means touching several copies and hoping they stay in step. The method should state the flag test once and keep each distinct piece of preview content in one place, with every variant drawing exactly what it draws today.

Today `invoke` switches on `variant` and every branch repeats the same opening. It casts `o` to `F0.q_2` and tests whether `((Number) o1).intValue() & 3` equals 2 and `composer.C()` is true. If the test holds, it calls `composer.Q()`. Otherwise it draws its content and returns `kotlin.Unit.INSTANCE`. That opening appears six times, once per case and once in `default`. Only the drawing call inside the `else` differs between them.

The duplication goes beyond that preamble. Case 4 is an exact copy of case 0, and its own comment says so: the same glyph, size 34, padding 20 and trailing arguments 25014 and 8. The comment warns that changing only one of the two makes them diverge. Cases 1 and 2 make the same call with size 16, a null modifier and arguments 390 and 24. Only the glyph string differs. The comment in case 1 already says that case 2 differs from it only in the glyph. So the code documents its own copy-paste hazards instead of removing them.

The flag test does not depend on `variant` at all. It reads only `o1` and the composer, and each branch runs it before anything variant-specific happens. It can therefore run once before the switch. When it holds, the method calls `composer.Q()` and returns `kotlin.Unit.INSTANCE` immediately. When it does not, the switch only has to pick the content. The variant-independent explanation that now sits inside case 0 moves up with the test, because it describes every variant.

Cases 0 and 4 can share one block by stacking the `case 0:` and `case 4:` labels. That turns the warning about twins drifting apart into a guarantee. I also considered keeping case 4 and having it delegate to a shared helper. That still leaves two labels pointing at one behaviour through extra indirection. Stacked labels say it directly and add no new member.

Cases 1 and 2 also share one block. The glyph is picked with `variant == 1 ? "\uf095" : "\uf023"` and passed to the single `IconGlyphs.a` call, so there is one place that fixes size 16, the null modifier and 390 and 24. Within that block the variant can only be 1 or 2, so the conditional cannot pick a wrong glyph for some third value.

Case 3 and `default` keep their content unchanged. They only lose the wrapper and shift four spaces left. The `f2_2.a` call keeps `h5.T_2.a(2131230952, composer)`, the "Acme" description and the modifier chain with padding 4 and 3 before size 16. The comment about that ordering stays with it. The fallback text keeps its colour `Y0.v_2.d`, size `M4_2.a(13.5)`, weight `E1.u_2.X`, padding 14 and 7, and its three trailing integers. Its string literal stays character for character.

Each case block still ends in its own `return kotlin.Unit.INSTANCE;`, and those lines keep their indentation. Since every case and `default` returns, the switch cannot complete normally. As before, the method needs no return after it.

Take variant 4 with flags 2 when `composer.C()` returns true. Today it enters case 4, casts, passes the test, calls `composer.Q()` and returns Unit without drawing. Under the new lines the cast and test happen before the switch, with the same `composer.Q()` call and the same Unit result, and the switch is never reached. With flags 0, the test fails on its first operand in both versions, so `composer.C()` is never called. Today case 4 then calls `IconGlyphs.a("\uf577", ColorPalette.colorSwatch1, M4_2.b(34), false, PaddingKt.f(R0.n_2.R, 20), composer, 25014, 8)`. The merged block makes exactly that call.

A second example: variant 2 with flags 3. The masked value 3 is not 2, so both versions draw. Today case 2 calls `IconGlyphs.a("\uf023", ColorPalette.colorSwatch1, M4_2.b(16), false, null, composer, 390, 24)`. In the merged block the conditional yields "\uf023" for variant 2, and the call is otherwise identical. For variant 1 it yields "\uf095", as case 1 does now. A variant such as 7 still lands in `default` and draws the fallback line.

Order of evaluation is preserved. In each branch the cast came first and the test came second, with `composer.C()` evaluated only when the masked flags equal 2. The hoisted version does the same things in the same order. If `o` is not an `F0.q_2`, the cast fails at the same point for every variant, just as it does inside each case today. The calls made on the composer, and how many times each is made, are unchanged for every combination of variant and flags.

Nothing public moves. The five static fields `largeIcon`, `firstSmallIcon`, `secondSmallIcon`, `logoImage` and `secondLargeIcon` keep their names and the variants they are built with. The holder classes that reference all five of them keep getting the same objects. The public `variant` field and the constructor are untouched. The class header comment still holds, since variants 0 and 4 still draw the same glyph and 1 and 2 still draw different glyphs at size 16. The note on `variant` about values above 4 is also still true.

The comments inside the switch need updating where they describe the old shape. The one in case 1 now speaks of a single case and says case 2 differs from it. It should instead say that the two variants share the block and differ only in the glyph. The comment in case 4 about repeating case 0 goes away with the copy. The shared block for 0 and 4 gets a short remark that both instances render from it. The remark in `default` that it is reached only outside 0 to 4 stays accurate.

A test should drive each of the six paths with a mocked composer, covering variants 0 through 4 plus one out-of-range value. For each it should record the arguments reaching `IconGlyphs.a`, `f2_2.a` or `X3_2.b`, and check that variants 0 and 4 produce identical calls. It should also check that flags 2 with `composer.C()` true only ever calls `composer.Q()`, and that flags 0, 1 and 3 always draw without consulting `composer.C()`.

@@ -37,86 +37,53 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        F0.q_2 composer = (F0.q_2) o;
+        // Every variant uses the same test: when (flags & 3) == 2 and composer.C() is true, only
+        // composer.Q() runs and nothing is drawn. Flags of 0, 1 or 3 always draw the content.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
+            case 4:
                 {
-                    F0.q_2 composer = (F0.q_2) o;
-                    // Every branch uses the same test: when (flags & 3) == 2 and composer.C() is
-                    // true, only composer.Q() runs. Flags of 0, 1 or 3 always draw the content.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        IconGlyphs.a("\uf577", ColorPalette.colorSwatch1, M4_2.b(34), false,
-                                PaddingKt.f(R0.n_2.R, 20), composer, 25014, 8);
-                    }
+                    // largeIcon and secondLargeIcon both render from this one block, so they
+                    // always draw identically.
+                    IconGlyphs.a("\uf577", ColorPalette.colorSwatch1, M4_2.b(34), false,
+                            PaddingKt.f(R0.n_2.R, 20), composer, 25014, 8);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                {
-                    F0.q_2 composer = (F0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Unlike case 0, this case passes null where case 0 passes a padding
-                        // modifier, and uses size 16 instead of 34. Case 2 differs from it only in
-                        // the glyph string.
-                        IconGlyphs.a("\uf095", ColorPalette.colorSwatch1, M4_2.b(16), false, null, composer, 390, 24);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
                 {
-                    F0.q_2 composer = (F0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        IconGlyphs.a("\uf023", ColorPalette.colorSwatch1, M4_2.b(16), false, null, composer, 390, 24);
-                    }
+                    // Unlike case 0, these variants pass null where case 0 passes a padding
+                    // modifier, and use size 16 instead of 34. Variants 1 and 2 differ only in the
+                    // glyph string.
+                    String glyph = variant == 1 ? "\uf095" : "\uf023";
+                    IconGlyphs.a(glyph, ColorPalette.colorSwatch1, M4_2.b(16), false, null, composer, 390, 24);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    F0.q_2 composer = (F0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The padding of 4 and 3 is chained before the size of 16, so the size
-                        // applies to the padded modifier. Reordering the two calls changes the box
-                        // that is laid out.
-                        f2_2.a(h5.T_2.a(2131230952, composer), "Acme",
-                                SizeKt.f(PaddingKt.g(R0.n_2.R, 4, 3), 16), null, null, 0.0F, composer, 432, 120);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    F0.q_2 composer = (F0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // This repeats case 0 exactly, so largeIcon and secondLargeIcon render
-                        // identically. Changing only one of the two cases makes them diverge.
-                        IconGlyphs.a("\uf577", ColorPalette.colorSwatch1, M4_2.b(34), false,
-                                PaddingKt.f(R0.n_2.R, 20), composer, 25014, 8);
-                    }
+                    // The padding of 4 and 3 is chained before the size of 16, so the size
+                    // applies to the padded modifier. Reordering the two calls changes the box
+                    // that is laid out.
+                    f2_2.a(h5.T_2.a(2131230952, composer), "Acme",
+                            SizeKt.f(PaddingKt.g(R0.n_2.R, 4, 3), 16), null, null, 0.0F, composer, 432, 120);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    F0.q_2 composer = (F0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        long textColor = Y0.v_2.d;
-                        long textSize = M4_2.a(13.5);
-                        E1.u_2 fontWeight = E1.u_2.X;
-                        // This is the fallback text, with its own padding of 14 and 7, size 13.5
-                        // from M4_2.a and weight E1.u_2.X. It is reached only when the variant is
-                        // outside 0 to 4.
-                        X3_2.b("Driver \u2014 kita mo, sa'yo lahat!", PaddingKt.g(R0.n_2.R, 14, 7), textColor,
-                                textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0,
-                                131024);
-                    }
+                    long textColor = Y0.v_2.d;
+                    long textSize = M4_2.a(13.5);
+                    E1.u_2 fontWeight = E1.u_2.X;
+                    // This is the fallback text, with its own padding of 14 and 7, size 13.5
+                    // from M4_2.a and weight E1.u_2.X. It is reached only when the variant is
+                    // outside 0 to 4.
+                    X3_2.b("Driver \u2014 kita mo, sa'yo lahat!", PaddingKt.g(R0.n_2.R, 14, 7), textColor,
+                            textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0,
+                            131024);
                     return kotlin.Unit.INSTANCE;
                 }
         }
